The heart-rate ring repeats itself while drawing. Every heart-rate zone spells out the same label and colour assignments, and the number and the status label are each centred by their own copy of the same text arithmetic. Text bounds are also measured on each draw although nothing uses the result. A change to how a zone is shown or how text is centred has to be made in several places, and one is easily missed. Each of these rules should be stated once, with the ring, number, labels, colours and zone limits looking exactly as they do today.

The zone selection in the ring drawing has two chains of conditions, one for an intensity above mDemarcationValue and one for everything else. Together they have eight branches, and each ends in the same two statements: store a label in currentStatue, then set the paint to an entry of colors. The only things that differ are the label and the index. That makes sixteen statements for eight pairs of values, and the table of zones is hard to read through the repetition.

The risk is more than length. The label and the colour of a zone belong together, but nothing in the code says so. Someone who adds a zone or alters one can update the label and forget the colour, and the paint then silently keeps the grey set just before for the background ring. A small helper that takes both values makes it impossible to supply one without the other, so I want applyZone to take the label and the zone index and do both assignments.

The text drawing has the same problem in a second form. The number and the status label each set a text size, measure their width, halve the absolute sum of ascent and descent for a baseline, and draw at minus half the width. Only the text and the size resource differ. The second copy needs its own names, bpmWidth and baseLineY2, to avoid clashing with the first, which is a good sign that this wants to be a method with local variables.

Both copies also call getTextBounds into mTextBound. The bounds of the number feed bpmHeight, and bpmHeight is never read. The bounds of the label are not read at all. Width comes from measureText and the baseline from the font metrics, so the rectangle contributes nothing to what appears on screen. I do not want to carry that measurement into a shared method, where it would look meaningful, so it goes, together with the private field and its initialisation, which then have no purpose. Rect itself stays in use for mDrawableBound.

For the zones I consider going further and merging the two chains, since both start with the same test below 60 and both end in overspeed. I decide against it. The comments describe two separate schemes, five exercise zones and three resting bands, and keeping them as two visible chains matches that description. Merging them would save a few lines but make the reader work out which bounds apply when. Once each branch is a single call, the repeated first and last rows are cheap and easy to compare.

Another option is a second array of label resources parallel to colors. The normal band spoils it, because its label is the empty string and not a resource, so the array would need a marker value and a check. Passing the label as a string to applyZone handles the empty label like any other. The strings are still looked up at the moment a branch is taken, as they are now.

The arc proportion gets the same treatment while I am in that block. It declares a variable, then assigns it in either half of a condition just to cap a ratio at one. Taking the smaller of the ratio and one says that directly, and the comment above it already describes it as a cap. The division stays in floating point because DEFAULT_MAX_RING is a float, so dropping the explicit cast on mHrValue does not turn it into an integer division.

Take a rate of 150 with the intensity above the threshold, an aerobicEnhance of 130 and an anaerobic of 160. Today the first two tests fail and the third succeeds, so currentStatue becomes the aerobic strengthening text and the paint takes colors[3]. With the helper, the same third branch calls applyZone with that text and index 3, and the same two assignments happen. With the intensity at or below the threshold and a rate of 75, the label is empty and the colour is colors[1], before and after.

For the arc, 110 gives 0.5 both ways. A rate of 220 satisfies the present condition and gives 1, and the capped form also gives 1. At 250 the present code takes the other half and assigns 1, while the new expression compares roughly 1.14 with 1 and picks 1. For the text, a string measuring 60 pixels wide starts at minus 30 in either form, and an ascent of minus 22 with a descent of 6 puts the baseline at 8.

Some details of order matter. The shared text method must set the size before it measures, because width and metrics both depend on it. It must leave colour alone, since the number and label are drawn in whatever colour the ring step left on the paint: the zone colour for a positive rate, the grey of the background ring otherwise. The move to 20 percent below the centre stays outside the method, between the two calls, so that the method always centres on the current origin and the closing restore still undoes the shift.

The limits object is read only in the exercise chain, and only once the rate has reached 60. I keep the order of the tests, so a rate below 60 still never touches it, and a missing limits object behaves as it does now in every branch. The size argument gets a DimenRes annotation, in keeping with the ColorRes one on getColor, which needs one further import from the same support package.

Callers are unaffected: the binding class holds the view as an HRRingView and casts to it, and neither the type nor any public method changes. A test worth having would draw with rates on each side of 60, 100, 180 and the two configured limits, under both schemes, and check label and colour as a pair. It should also check the sweep at 110, 220 and above 220, and that an empty label draws without failing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,11 +62,6 @@
      * 心跳的值
      */
     private int mHrValue;
-
-    /**
-     * 字体的边界
-     */
-    private Rect mTextBound;
 
     /**
      * 圆环的矩形
@@ -118,7 +114,6 @@
         mPaint = new Paint();
         //默认开启抗锯齿
         mPaint.setAntiAlias(true);
-        mTextBound = new Rect();    //初始化字体边界
         mArcBound = new RectF();    //初始化圆环边界
 
         mDrawableBound = new Rect();
@@ -128,6 +123,17 @@
         mDrawableBound.bottom = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_23);
         mInset = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
         mHrValue = 0;
+    }
+
+    /**
+     * Selects one zone: stores its label for drawContent and gives the paint its colour.
+     *
+     * @param statue label printed under the number
+     * @param zone   index into colors
+     */
+    private void applyZone(String statue, int zone) {
+        currentStatue = statue;
+        mPaint.setColor(getColor(colors[zone]));
     }
 
     private int getColor(@ColorRes int colorId) {
@@ -210,47 +216,34 @@
                 // from the object passed to upDataHeartLimit, which has to be set before such a
                 // draw.
                 if (mHrValue < 60) {
-                    currentStatue = getResources().getString(R.string.hr_sport_too_slow);
-                    mPaint.setColor(getColor(colors[0]));
+                    applyZone(getResources().getString(R.string.hr_sport_too_slow), 0);
                 } else if (mHrValue < llViewDataHrAera.aerobicEnhance) {
-                    currentStatue = getResources().getString(R.string.hr_sport_aerobic);
-                    mPaint.setColor(getColor(colors[2]));
+                    applyZone(getResources().getString(R.string.hr_sport_aerobic), 2);
                 } else if (mHrValue < llViewDataHrAera.anaerobic) {
-                    currentStatue = getResources().getString(R.string.hr_sport_aerobic_strengthen);
-                    mPaint.setColor(getColor(colors[3]));
+                    applyZone(getResources().getString(R.string.hr_sport_aerobic_strengthen), 3);
                 } else if (mHrValue < 180) {
-                    currentStatue = getResources().getString(R.string.hr_sport_anaerobic);
-                    mPaint.setColor(getColor(colors[4]));
+                    applyZone(getResources().getString(R.string.hr_sport_anaerobic), 4);
                 } else {
-                    currentStatue = getResources().getString(R.string.hr_sport_overspeed);
-                    mPaint.setColor(getColor(colors[5]));
+                    applyZone(getResources().getString(R.string.hr_sport_overspeed), 5);
                 }
 
             } else {
                 // Below 60 is too slow, 60 to 99 is normal with an empty label, and 100 or more is
                 // overspeed.
                 if (mHrValue < 60) {
-                    currentStatue = getResources().getString(R.string.hr_sport_too_slow);
-                    mPaint.setColor(getColor(colors[0]));
+                    applyZone(getResources().getString(R.string.hr_sport_too_slow), 0);
                 } else if (mHrValue < 100) {
-                    currentStatue = "";
-                    mPaint.setColor(getColor(colors[1]));
+                    applyZone("", 1);
                 } else {
-                    currentStatue = getResources().getString(R.string.hr_sport_overspeed);
-                    mPaint.setColor(getColor(colors[5]));
+                    applyZone(getResources().getString(R.string.hr_sport_overspeed), 5);
                 }
 
 
             }
-            float hrPorpotion;
             // The arc covers rate / 220 of the circle, capped at a full turn. For example, 110 bpm
             // gives 0.5, a 180 degree sweep that starts at the left and runs clockwise over the
             // top, and any rate above 220 draws the whole ring.
-            if (mHrValue <= DEFAULT_MAX_RING) {
-                hrPorpotion = (float) mHrValue / DEFAULT_MAX_RING;
-            } else {
-                hrPorpotion = 1;
-            }
+            float hrPorpotion = Math.min(mHrValue / DEFAULT_MAX_RING, 1);
             //心率圆环，从正西方向开始
             canvas.drawArc(mArcBound, 180, hrPorpotion * DEFAULT_MAX_ANGLE, false, mPaint);
         }
@@ -266,30 +259,34 @@
         canvas.save();
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_24));
         //绘制中心心跳
         String text = mHrValue + "";
-        //测量字符串边界
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
-        float textWidth = mPaint.measureText(text);     //获取心跳值的宽
-        // ascent is negative and descent positive, so half their absolute sum lowers the baseline
-        // until the digits are vertically centred on the origin.
-        float baseLineY = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;  //基线
-        canvas.drawText(text, -textWidth / 2, baseLineY, mPaint);
+        drawCenteredText(canvas, text, R.dimen.dp_24);
 
 
         //绘制状态文字
         canvas.translate(0, (float) (canvas.getHeight() * 0.2));
         // The label sits 20 percent of the canvas height below the centre, at a smaller size. The
         // restore at the end undoes the translate.
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
-        float bpmHeight = mTextBound.height();
-        mPaint.getTextBounds(currentStatue, 0, currentStatue.length(), mTextBound);
-        float bpmWidth = mPaint.measureText(currentStatue);
-        float baseLineY2 = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;  //基线
-        canvas.drawText(currentStatue, -bpmWidth / 2, baseLineY2, mPaint);
+        drawCenteredText(canvas, currentStatue, R.dimen.dp_10);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws text centred on the current origin, in the colour the paint already has.
+     *
+     * @param canvas     canvas whose origin is the wanted centre of the text
+     * @param text       text to draw
+     * @param textSizeId dimension resource of the text size
+     */
+    private void drawCenteredText(Canvas canvas, String text, @DimenRes int textSizeId) {
+        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeId));
+        float textWidth = mPaint.measureText(text);     //获取文字的宽
+        // ascent is negative and descent positive, so half their absolute sum lowers the baseline
+        // until the text is vertically centred on the origin.
+        float baseLineY = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;  //基线
+        canvas.drawText(text, -textWidth / 2, baseLineY, mPaint);
     }
 
 
